The next knowledge base version number is worked out in binary floating point, so some published versions lead to a number nobody would write: after 1.1 comes 1.2000000000000002 instead of 1.2. The step of 0.1 and the first version of 1 are also marked as defaults, yet nothing can change them.

Next version numbers should come out as clean decimals, even when the newest published one already carries such a tail. Whoever creates the registry should be able to choose the step and first version, with unusable values refused. Registries created as today keep 0.1 and 1.

The next version number comes from one addition: the newest published version plus kbVersionIncrementValue, which is a double holding .1. When nothing usable has been published, the method returns initialKbVersionValue, an int holding 1. The logic around this is sound. The trouble lies in the arithmetic, and in the two values being fixed.

One tenth has no exact binary form, and neither do most versions with one decimal. The sum of two such doubles lands on the nearest representable value, which is not always the one that prints as the expected decimal. With a newest version of 1.1, the present lines return 1.2000000000000002. With 1.5 they return 1.6, so the fault is easy to miss if only a convenient example is tried.

This matters because the result is a version number. It is an identifier that people read and that gets compared, and it is probably stored when the knowledge base is published. Once a tail is published, it becomes the newest version and feeds the next calculation: 1.2000000000000002 plus .1 gives 1.3000000000000003 today. So it is not enough to add correctly from a clean starting point; the calculation also has to recover from a tail that is already there.

The second gap sits in the same two fields. Both carry the comment "default value", and both are non-final instance fields, which suggests that other values were meant to be possible. They are private, though, and initialised in place, so every registry numbers in steps of 0.1 from 1. Since I have to redefine both fields to get decimal arithmetic, this is the right moment to let the creator of the registry supply them.

For the arithmetic I use BigDecimal. The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double, because the constructor would copy the full binary expansion of 1.1 and keep the very error I want gone. valueOf works from the double's short decimal text, so 1.1 becomes 1.1. The sum is then exact, and turning 1.2 back into a double gives the double that prints as 1.2. The public return type stays double.

The simpler alternative is to keep the double sum and round it to one decimal place. I reject that because it builds the default step into the rounding. A published 1.25 gives 1.35 today, and rounding to one place would turn that into something else. It would also make a step of 0.25 impossible. Instead I convert the newest version to ten decimal places, which is far more than a real version number needs and still coarse enough to drop a tail in the sixteenth place.

Under the new lines, then, 1.1 gives 1.2, and an already published 1.2000000000000002 is read as 1.2 and gives 1.3. A newest version of 1.5 still gives 1.6, and 1.25 still gives 1.35. With nothing published, the default registry still returns 1.0, because BigDecimal's doubleValue for one is the same value the int widened to before. The only newest versions read differently are those with digits beyond the tenth decimal place, and I treat such digits as noise.

For configuration I add a constructor that takes the step and the first version, both as doubles, since that is how versions already travel through this class. I prefer it to setters: the numbering is then settled for the life of the object, the fields can be final, and no one can shift the step between two calls. Adding any constructor removes the implicit one, so I declare a public constructor without arguments that passes the defaults. Code that creates the registry with no arguments keeps compiling and keeps its numbering.

A choosable step needs limits. Zero would hand back the version that is already published, and a negative step would move backwards, so both are refused with an IllegalArgumentException. I check the step after conversion to ten places, not before. A step such as 0.00000000001 is positive as given but becomes zero once converted, and checking the raw value would let it through. NaN and infinite values need no extra branch: BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException.

The first version may be zero but not negative. Zero is a reasonable place to start a numbering, and it then gives the step itself as the following version. I convert the first version the same way as everything else, so a first version supplied with a tail is cleaned too. A registry created with a step of 0.25 and a first version of 1 returns 1.0 when nothing is published and 1.25 when the newest is 1.0.

Rounding the newest version raises the question whether the next number could ever fail to be larger. Rounding half up at ten places lowers a value by less than 0.0000000001, while the smallest accepted step is exactly that much. So the decimal sum always exceeds the published version. For version numbers of any ordinary size, the return to double keeps that order as well.

The selection around the calculation stays as it is: one version is requested, it is used only when exactly one element comes back, and anything else leads to the first version. I turn the final branch into an early return, because the zero starting value and the reassigned local only obscure a choice between two results. The comments that speak of a fixed increment, and the example that assumes the defaults, need adjusting, since the step now belongs to the individual registry.

Tests should pin down the default results for newest versions 1.1, 1.5 and 1.25, the recovery from 1.2000000000000002, and the first version when the lookup returns null or an empty array. They should compare doubles exactly, without a tolerance, because a tolerance would hide the whole fault. The constructor needs cases for a custom step and first version, and for refusing a zero step, a negative step, a step that vanishes at ten places, a negative first version and NaN. The lookup creates its own database helper, so the numbering cases can probably be driven most easily by a small subclass that overrides the public lookup taking a data source.

@@ -3,8 +3,9 @@
  * public lookups without a data source first resolve a default one through getDefaultDataSource,
  * then delegate to the overloads that take a data source. Each DAO lookup creates a new
  * KnowledgeBaseDBHelper, and a DaoFailedException is logged and rethrown as an unchecked
- * RuntimeException. getNextAvailableKbVersionNo reads only the newest published version and adds a
- * fixed increment to it.
+ * RuntimeException. getNextAvailableKbVersionNo reads only the newest published version and adds an
+ * increment to it in decimal arithmetic. The increment and the first version number are chosen when
+ * the registry is created; they are 0.1 and 1 by default.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services;
 
@@ -14,6 +15,9 @@
 import com.melnenix.spendmanager.components.knowledgebase.spi.valueobjects.PublishedKnowledgeBaseInfo;
 import com.melnenix.spendmanager.components.knowledgebase.spi.valueobjects.PublishedKnowledgeBaseInfoVo;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.sql.DataSource;
 
@@ -25,15 +29,50 @@
             .getLogger(KnowledgeBaseRegistryImpl.class);
 
     /**
-     * Amount added to the newest published version to get the next one; for example, a newest
-     * version of 2.3 gives 2.4.
+     * Decimal places kept in a version number. Digits beyond these are taken for binary rounding
+     * noise, such as the tail of 1.2000000000000002.
      */
-    private double kbVersionIncrementValue = .1; // default value
+    private static final int VERSION_SCALE = 10;
+
+    private static final double DEFAULT_VERSION_INCREMENT = .1;
+
+    private static final double DEFAULT_INITIAL_VERSION = 1;
+
+    /**
+     * Amount added to the newest published version to get the next one; for example, an amount of
+     * 0.1 takes version 2.3 to 2.4. Always greater than zero.
+     */
+    private final BigDecimal kbVersionIncrementValue;
 
     /**
      * Version returned when no published version exists yet for the requested type.
      */
-    private int initialKbVersionValue = 1; // default value
+    private final BigDecimal initialKbVersionValue;
+
+    /**
+     * Creates a registry with the default numbering: 1, 1.1, 1.2 and so on.
+     */
+    public KnowledgeBaseRegistryImpl() {
+        this(DEFAULT_VERSION_INCREMENT, DEFAULT_INITIAL_VERSION);
+    }
+
+    /**
+     * Creates a registry with its own numbering. Both values are kept to VERSION_SCALE decimal
+     * places. An IllegalArgumentException is thrown if the increment is not greater than zero at
+     * that precision, if the initial version is negative, or if either is not a finite number.
+     */
+    public KnowledgeBaseRegistryImpl(double versionIncrement, double initialVersion) {
+        kbVersionIncrementValue = toVersionNumber(versionIncrement);
+        initialKbVersionValue = toVersionNumber(initialVersion);
+        if (kbVersionIncrementValue.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Version increment must be greater than zero: " + versionIncrement); //$NON-NLS-1$
+        }
+        if (initialKbVersionValue.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Initial version must not be negative: " + initialVersion); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Resolves the default data source before delegating, so a failure there surfaces as a
@@ -45,6 +84,9 @@
         return getPublishedKnowledgeBaseInfo(kbType, versionCount, kbDataSource);
     }
 
+    /**
+     * Works out the next version from the default data source, using this registry's numbering.
+     */
     public double getNextAvailableKbVersionNo(String kbType) {
         DataSource kbDataSource = getDefaultDataSource();        
         return getNextAvailableKbVersionNo(kbType, kbDataSource);
@@ -53,7 +95,8 @@
     /**
      * Asks for a single version (versionCount 1) and uses it only when exactly one element comes
      * back. For a null or differently sized array it falls back to initialKbVersionValue. For
-     * example, newest 1.5 gives 1.6, and no published version gives 1.0.
+     * example, with the default numbering newest 1.1 gives 1.2, and no published version gives
+     * 1.0. A newest version with a rounding tail, such as 1.2000000000000002, gives 1.3.
      */
     public double getNextAvailableKbVersionNo(String kbType, DataSource kbDataSource) {
         PublishedKnowledgeBaseInfoVo[] versions = null;
@@ -62,16 +105,11 @@
         if (versions != null && versions.length == 1) {
             lastVersionVo = versions[0];
         }
-        double nextAvailableVersion = 0.0;
-        // increment the last version no. by default value (0.1)
-        if (lastVersionVo != null) {
-            nextAvailableVersion = lastVersionVo.getVersion()
-                    + kbVersionIncrementValue;
-        } else {
-            // or else set the initial kb version value.
-            nextAvailableVersion = initialKbVersionValue;
+        if (lastVersionVo == null) {
+            // nothing to increment, start with the initial kb version value.
+            return initialKbVersionValue.doubleValue();
         }
-        return nextAvailableVersion;
+        return incrementVersion(lastVersionVo.getVersion());
     }
 
     /**
@@ -91,6 +129,24 @@
             throw new RuntimeException("Failed to retrieve knowledge base versions: ", e); //$NON-NLS-1$
         }
         return selectedKbs;
+    }
+
+    /**
+     * Adds the increment in decimal arithmetic, so that the result is the double closest to the
+     * decimal sum.
+     */
+    private double incrementVersion(double publishedVersion) {
+        return toVersionNumber(publishedVersion).add(kbVersionIncrementValue)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a version to the decimal number it stands for. BigDecimal.valueOf is used because
+     * the BigDecimal constructor would keep the binary error of the double.
+     */
+    private static BigDecimal toVersionNumber(double version) {
+        return BigDecimal.valueOf(version).setScale(VERSION_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     /**
